The sign-in tests cover a wrong password and a clean sign-in, but never the two together. A user who mistypes, closes the error and tries again on the same screen is an ordinary path, and nothing checks that the screen recovers from a failed attempt. We want a test showing that a retry with the right password still opens the home screen and stores the session.

Two tests sit close to this gap. wrongPasswordShowsServerMessage fills in the phone and "wrong", clicks btn_login, and polls with Screens.waitFor until a showing dialog contains "Invalid phone number or password". Then it checks only that the login activity is not finishing. signInOpensHomeAndStoresUser goes through Screens.signIn, which starts from a fresh launch. So every success is a first attempt on a new screen. Nothing exercises the sign-in screen after it has handled a server error. If the screen disabled the button, kept a stale request, or otherwise failed to recover after the error dialog, the suite would still pass.

I want one new case that chains the two flows on the same ActivityLogin instance. I won't reuse Screens.signIn, because it launches a new screen and would hide exactly the state I want to test. I'll drive the steps by hand with calls the file already uses. Screens.launch, the EditText setText calls and performClick make the first attempt. The same waitFor on the dialog text confirms it failed. Then I dismiss that dialog, set edt_password to "secret1" and click again. For the success side I copy what signIn is described as doing. I wait until login.isFinishing() is true, then call Screens.follow to start whatever the screen opened. The new screen must be a NavigationActivity, and a SessionManager over it must report user id "1", the same values the existing success test expects.

Some details need care. The error dialog has to be closed before the second click, as a user would close it. Screens.dialog() returns something whose getWindow() the file already calls, so it is very probably an android Dialog and dismiss() is available. I follow the dismissal with Screens.idle() so the main looper settles before typing. I leave the phone field alone on the second attempt. The test then also shows the screen keeps the typed phone number, and would fail if that behaviour changed, since the server needs both the phone and the password. The lambda captures login, which is assigned once, so it compiles as effectively final. If the retry never finishes the screen, waitFor's time limit turns a hang into a failure rather than a stuck run.

For a concrete run, take phone "9000000001". First "wrong": the server answers with the invalid-credentials message, a dialog shows it, and login.isFinishing() is false. Under the current tests the story stops there. In the new case "secret1" is entered on that same screen. login.isFinishing() becomes true, follow yields a NavigationActivity, and KEY_USER_ID reads "1".

I also extend the header comment's description of the success check to mention the retry, so it stays accurate. No existing test or assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher and sign-in screens. They run against a per-test HTTP server
  * from Screens.backend. They check the redirect to sign-in when no session exists, the local
  * refusal of an empty password, and the server's error message for a wrong password. They also
- * check that a successful sign-in opens NavigationActivity and stores the session.
+ * check that a successful sign-in opens NavigationActivity and stores the session, including a
+ * second attempt made on the same screen after a wrong password.
  */
 package com.melroren;
 
@@ -85,6 +86,26 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSignsIn() throws Exception {
+        Activity login = Screens.launch();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("9000000001");
+        ((EditText) login.findViewById(R.id.edt_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitFor(() -> Screens.dialog() != null
+                && Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("Invalid phone number or password"));
+        // Close the error as a user would and try again on the same screen with the right password.
+        Screens.dialog().dismiss();
+        Screens.idle();
+        ((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        // The retry must finish the sign-in screen just as a first-time success does.
+        Screens.waitFor(() -> login.isFinishing());
+        Activity home = Screens.follow();
+        assertTrue(home instanceof NavigationActivity);
+        assertEquals("1", new SessionManager(home).getLoginSession().get(SessionManager.KEY_USER_ID));
+    }
+
+    @Test
     public void signInOpensHomeAndStoresUser() throws Exception {
         // signIn waits for the sign-in screen to finish and then starts whatever it opened.
         Activity home = Screens.signIn("9000000001", "secret1");
